The fingerprint prompt can leave the sensor running after it has closed. The scan is started from a worker thread, and if the screen is destroyed before that thread gets to it, the cancel on destroy happens first and the scan then begins for a prompt that no longer exists, with nothing left to stop it. A destroyed prompt should never have a scan begin or stay active on its behalf, however the two threads interleave, and it should not touch its exit layout afterwards. Prompts that stay open should behave as they do today.

The header promises that every way the activity ends also stops the sensor. That promise rests on `onDestroy` calling `stopFingerprint`, which is a call to `FingerprintAuthenticator.cancelAuthentication()`. It holds only if the scan has already been started by the time the cancel runs, and nothing in the present code makes sure of that.

The start happens on a worker thread, whose first step is `startFingerprint()`. The destroy happens on the main thread. The two share no state and no lock, so their order is up to the scheduler. Usually the worker gets there long before the user can close anything, but a busy device, or an activity torn down right after creation, can turn the order round.

Take that case through the present lines. `onCreate` launches the worker, which has not run yet. `onDestroy` runs and calls `cancelAuthentication()`, which finds no scan from this prompt. Then the worker gets its turn and calls `startAuthentication` with an activity that is already destroyed. The sequence is cancel, then start, and this activity makes no further cancel call. The sensor stays on for a screen nobody sees, and a later touch would probably be handled on behalf of a dead activity.

With the new lines the same schedule ends differently. `onDestroy` sets `destroyed` to true and then cancels. When the worker reaches `startFingerprint()`, it reads `destroyed` as true and returns false, and the runnable returns there as well. No start is issued, and the worker skips the pause and the layout step, which have no purpose once the prompt is gone.

A bare flag would not be enough. If the worker read `destroyed` as false and then lost the processor, `onDestroy` could set the flag and cancel in that gap, and the scan would still begin afterwards. The check and the start therefore have to be one step as far as `onDestroy` is concerned. I hold `scanLock` across both in `startFingerprint`, and set the flag under the same lock in `onDestroy`.

That leaves two possible orders. Either the worker takes the lock first, in which case the start has returned before `onDestroy` can set the flag, and the cancel follows it. Or `onDestroy` takes the lock first, and the worker then sees the flag and starts nothing. The cancel itself can sit outside the lock, because once the flag is set under it any start is either complete or ruled out. Keeping it outside also means I hold the lock for no longer than the ordering needs.

I considered a version without a lock: check a volatile flag, start, check again, and cancel from the worker if the activity has gone in the meantime. It never makes the main thread wait, which is attractive. But `cancelAuthentication()` takes no argument and is static, so it does not say whose scan it means. A late cancel from an old worker could arrive after another prompt has opened and stop that prompt's scan. With the lock, the only cancel is still the one in `onDestroy`, and I add no new moment at which it can happen.

The price is that `onDestroy` may wait while `startAuthentication` is in progress. That call probably just registers the scan and returns, since the worker's pause before revealing the exit layout makes sense only if it does not block until a result. What still has to be checked is that it never waits for the main thread itself, because then the two could block each other. Calling `finish()` from inside it would be harmless, as that does not run `onDestroy` on the calling thread.

Moving the start onto the main thread would remove the race too, but it would discard the deliberate choice to keep that call off it, and whatever the call costs would then land in `onCreate`. Testing `isFinishing()` in the worker does not solve the problem either: an activity can be destroyed without having been finished, for instance when it is recreated. An activity that is finishing but not yet destroyed is already covered, since its `onDestroy` is still to come and will cancel whatever was started.

There is a smaller leftover on the layout side. Suppose the scan starts normally and the activity is destroyed 100 ms later. The worker still sits out its 300 ms and posts to the main thread, where the present `showExitLayout` sets the layout visible on a destroyed activity and clears `firstShow`. With the new check it returns at once and `firstShow` stays true. No lock is needed for that read, because `showExitLayout` runs on the main thread and so does the only write to `destroyed`. For a prompt that remains open, `destroyed` is false and the reveal happens as before.

The cancel in `onDestroy` stays unconditional, even when no scan was started. Making it depend on a successful start would be a separate change in behaviour, and I do not need it to close the gap. The one signature that changes belongs to a private method. The launcher opens this activity through an ordinary intent, so it needs nothing new. I also extend the header comment to say what happens when the destroy comes first, since that is the case its promise overlooks.

A test should pin down the order of calls rather than any timing. With a stand-in authenticator that records starts and cancels, creating and destroying the activity in quick succession many times should never leave a start after the cancel for the same activity. A second case should hold the start call open while another thread destroys the activity, and verify that the cancel is recorded only after the start returns. A third should destroy the prompt during the pause and verify that the exit layout's visibility is left alone. The ordinary path, with one start, one reveal and one cancel on destroy, deserves a check next to them.

@@ -3,7 +3,9 @@
  * the cancel button to finish, and starts a worker thread. That thread begins authentication,
  * waits 300 ms, then posts to the main thread to reveal the exit layout once. onDestroy cancels
  * the scan, so every way the activity ends also stops the sensor, whether through the cancel
- * button or FingerprintAuthenticator finishing it on a final result.
+ * button or FingerprintAuthenticator finishing it on a final result. If the activity is destroyed
+ * before the thread has begun authentication, the thread starts no scan and ends, because the
+ * cancel has already been made and no later one would stop it.
  */
 package com.fenrelin.fidosdk.verification;
 
@@ -25,6 +27,16 @@
      * Lets showExitLayout make the layout visible at most once.
      */
     private boolean firstShow = true;
+    /**
+     * Orders the start of the scan on the worker against onDestroy on the main thread, so that the
+     * cancel in onDestroy never comes before a start that still goes ahead.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set once in onDestroy and never cleared. It is written on the main thread while holding
+     * scanLock; the worker must hold scanLock to read it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +74,10 @@
         Runnable verifyTask = new Runnable() {
             @Override
             public void run() {
-                // Start authentication immediately
-                startFingerprint();
+                // Start authentication immediately, unless the activity is already destroyed
+                if (!startFingerprint()) {
+                    return;
+                }
                 // Short pause before showing the exit layout
                 sleepBriefly();
                 // Schedule UI update
@@ -104,9 +118,13 @@
 
     /**
      * Runs on the main thread; exitLayout may be null if the layout lacks that id, in which case
-     * only the flag is cleared.
+     * only the flag is cleared. The posted task can arrive after onDestroy, and then nothing is
+     * changed. Reading destroyed needs no lock here, since it is written on this same thread.
      */
     private void showExitLayout() {
+        if (destroyed) {
+            return;
+        }
         if (firstShow) {
             if (exitLayout != null) {
                 exitLayout.setVisibility(View.VISIBLE);
@@ -115,8 +133,21 @@
         }
     }
 
-    private void startFingerprint() {
-        FingerprintAuthenticator.startAuthentication(FingerprintVerificationActivity.this);
+    /**
+     * Runs on the worker thread. The check and the start share one hold of scanLock: if the lock
+     * were released between them, onDestroy could cancel in the gap and the scan would begin
+     * afterwards with nothing left to stop it.
+     *
+     * @return false if the activity was destroyed first, in which case no scan is started
+     */
+    private boolean startFingerprint() {
+        synchronized (scanLock) {
+            if (destroyed) {
+                return false;
+            }
+            FingerprintAuthenticator.startAuthentication(FingerprintVerificationActivity.this);
+            return true;
+        }
     }
 
     private void stopFingerprint() {
@@ -125,9 +156,14 @@
 
     /**
      * Cancelling before super.onDestroy ends an active scan whenever the activity is destroyed.
+     * Taking scanLock first waits for a start in progress to return, and setting the flag rules
+     * out any later one, so the cancel can follow outside the lock.
      */
     @Override
     protected void onDestroy() {
+        synchronized (scanLock) {
+            destroyed = true;
+        }
         stopFingerprint();
         super.onDestroy();
     }
